A submission bundle carries its workflow state only as a raw pair of strings. Anyone who wants to show the state has to check for a missing workflow and fix the capitalisation themselves, and anyone who wants to know whether a submission is in a particular state has to do the same before comparing. The bundle should offer the state's name ready for display, or nothing when there is no usable name, and should answer whether it is in a given state regardless of case and surrounding spaces. Existing construction, comparison, hashing and printing must stay as they are.

The bundle takes five values in its constructor and stores each one untouched. Four of them are entities with a type of their own, but the state arrives as a Pair<String, String> called workflow, and nothing in the class says anything about its contents. The pair is optional, and its first string is the name of the state in whatever case it was supplied.

That leaves the work to each reader. The submission information screen already does it: it reads workflow, steps past a null, lower-cases the first string with Locale.ROOT and capitalises the first character. A second place that shows the state would have to repeat that chain, and one that merely asks whether a submission is open would need its own null check and case folding. The rule belongs next to the data, so that two readers cannot drift apart.

I add a public final field, stateLabel, filled in by the constructor. The other values of this class are public final fields, so a field reads the same way as its neighbours. Working it out once is safe because workflow is final and a Kotlin Pair does not change after construction, so the label can never fall behind its source. A method that formats on every call would work too, but it would redo the same string work for a value that is fixed from the start.

The formatting lives in a private static helper, toStateLabel. It returns null for a null name, trims, returns null again if nothing is left, and otherwise lower-cases the text and capitalises its first character. I keep Locale.ROOT for both conversions. With the default locale on a Turkish device, "FILED" would lower-case to a word with a dotless i, and the label would depend on the language of the phone. The rule matches what the information screen does today, with two deliberate differences: surrounding spaces are dropped, and a blank name counts as no state. That screen keeps reading workflow directly, so what it shows does not move.

For the question of being in a given state I add isInState, which takes a name, runs it through the same helper and compares the result with stateLabel. I prefer this to equalsIgnoreCase on the raw string because the helper also handles the trimming, and because two names then match exactly when they would be displayed alike. The null check on stateLabel comes first, which matters: without it, a bundle with no workflow would throw when asked. It also means that a bundle without a state is in no state at all, even when the name passed in is null or blank.

Take a bundle whose workflow is a pair with "OPEN" as its first string. Today a reader gets "OPEN" from the pair and nothing more. With the new field stateLabel is "Open", isInState("open") and isInState(" Open ") are true, and isInState("closed") is false. Now take a bundle whose workflow is null. Today reading the first string without a check throws a NullPointerException from Java code. Afterwards stateLabel is null and isInState("open") is simply false, while workflow itself is still null for anyone who looks at it.

The label must stay out of comparison, hashing and printing. It follows entirely from workflow, so it would add no information, and putting it into the hash or the printed text would change results that exist now. One consequence deserves attention: a bundle holding "OPEN" and one holding "open" share a label and both answer true to isInState("open"), yet they remain different bundles, because the raw pairs differ. That is right for a value that is compared by what it was given.

Two comments need mending as a result. The class comment says the bundle is compared, hashed and printed by all five fields, which is no longer accurate once there is a sixth, so it should speak of those five and explain why the label is left out. The comment at the top of the hash computation says the other three fields count as 0 when null; it should name owner, assignee and workflow instead, so nobody concludes that stateLabel was forgotten there. The constructor keeps its five parameters, so the view model that builds the bundle needs no change.

Tests should pin the label for "OPEN", "open" and " OPEN ", all of which give "Open", and for a null pair, a null name, an empty name and one made only of spaces, all of which give null. A name with several words, such as "IN REVIEW", should give "In review", with only the first letter raised. For isInState I want a match in a different case, a mismatch, a null argument, and a null or blank argument on a bundle without a workflow, which must be false. Finally, one test should hold that bundles with "OPEN" and "open" are still unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a submission with its structure, owner, assignee and optional workflow pair. It is
- * compared, hashed and printed by all five fields.
+ * compared, hashed and printed by those five. The state label is worked out from the workflow
+ * pair, so it takes no part in any of the three.
  */
 package app.submission3;
 
@@ -11,6 +12,8 @@
 import com.elvotia.air.core.entities.Submission;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SubmissionBundle {
 
@@ -24,6 +27,12 @@
 
     public final Pair<String, String> workflow;
 
+    /**
+     * The name of the workflow state as it is shown to a user, for example "Open" for "OPEN". Null
+     * when there is no workflow, or when its name is null or blank.
+     */
+    public final String stateLabel;
+
     public SubmissionBundle(Submission submission, Structure structure, AppUser appUser, AppUser appUser2, Pair<String, String> pair) {
         super();
         this.submission = submission;
@@ -31,6 +40,34 @@
         this.owner = appUser;
         this.assignee = appUser2;
         this.workflow = pair;
+        this.stateLabel = pair == null ? null : toStateLabel(pair.getFirst());
+    }
+
+    /**
+     * Tells whether the submission is in the workflow state with the given name. Case and
+     * surrounding spaces are ignored. A bundle without a state is in no state, so the answer is
+     * then false for every name, null included.
+     */
+    public boolean isInState(String name) {
+        return this.stateLabel != null && this.stateLabel.equals(toStateLabel(name));
+    }
+
+    /**
+     * Trims the name and puts it in lower case with a capital first letter. Returns null when
+     * there is nothing to show.
+     */
+    private static String toStateLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the label independent of the device language. Turkish rules, for
+        // one, would put a dotless i into the label for "FILED".
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
     }
 
     @Override
@@ -65,8 +102,9 @@
 
     @Override
     public int hashCode() {
-        // submission and structure are dereferenced directly, so both must be non-null. The other
-        // three fields count as 0 when null.
+        // submission and structure are dereferenced directly, so both must be non-null. owner,
+        // assignee and workflow count as 0 when null. stateLabel follows from workflow and is
+        // left out.
         int iHashCode = this.submission.hashCode() * 31;
         int iHashCode2 = (this.structure.hashCode() + iHashCode) * 31;
         AppUser appUser = this.owner;
